The address picker is tied to whatever the first request asked for. If the same AddressManager is later asked to show the picker for another TextView, with another type, or in another decor view, the first picker comes up again: the chosen names land in the wrong field and the columns may not match the requested level. Each request should get a picker that fits its own arguments, and one still open for a different request should close when the new one appears. Repeating a request with the same arguments should keep reusing the existing picker.

At present showPickerView decides whether to build a picker by asking only whether mOptionsPickerView is null. The first call builds one and stores it, and every later call goes straight to mOptionsPickerView.show(). That is a sound way to avoid repeated work as long as every call asks for the same thing. The method takes a decor view, a TextView and a type, though, and the null check looks at none of them.

Those arguments are baked into the picker when it is built. The selection listener ends with textView.setText(mProvinces), and textView there is the parameter of the call that created the listener, so it never changes for the life of that picker. The type is just as fixed: type 3 hands setPicker three lists, and anything else hands it two. The decor view is probably passed to the builder in the same block, so it is settled at the same moment.

Take one manager and two fields, tvA and tvB. The first call is showPickerView(null, tvA, 3): the picker is null, so one is built with three columns and a listener that writes into tvA. The second is showPickerView(null, tvB, 2). Under the present condition mOptionsPickerView is no longer null, so the three-column picker appears again, and confirming a choice overwrites tvA while tvB stays as it was. Nothing fails visibly, which makes this worse than a crash: the user sees a sensible picker and ends up with a wrong address in the wrong place.

The fix is to remember the three arguments the stored picker was built with and to reuse it only when all three match. In the example, isPickerBuiltFor(null, tvB, 2) finds tvA in mPickerTextView and answers false, so a new picker is built with two lists and a listener for tvB, and the remembered values become null, tvB and 2. A third call with those same values answers true and shows the stored instance, as a repeated call does today.

I considered keeping one picker and letting the listener read the current TextView and type from fields. That would send the text to the right view, but it leaves the columns and the decor view behind, so I would have to call setPicker again on a live instance and still have no answer for the decor view. It would also let a picker that is already open change its target halfway through a selection. Rebuilding keeps each listener tied to exactly one request, which is easier to reason about.

A map of pickers keyed by their arguments would avoid rebuilding when calls alternate between two fields. It would also hold on to every TextView and decor view ever passed in, and I see no need for that. A single remembered picker costs one rebuild per switch, and the province data itself is not loaded again, because the build only passes the existing lists to setPicker.

Building more than once means the loader thread is joined more than once. That is harmless, since join on a thread that has ended returns immediately, so only a build that comes before loading is done has to wait. The comment on mLoadThread says the join happens only on the first call, and the class header says the picker is simply reused by later calls. Both statements would become false, so they have to change along with the behaviour.

Replacing the stored picker brings one new situation: the old one could still be on screen when a request with different arguments arrives. Once the field points at the replacement, the manager has no way to reach the old instance, and it would stay open underneath. I therefore dismiss it first if it is showing. This applies only when the arguments differ; a repeated identical request never enters that block and just calls show() as before.

The views are compared by identity, which is the right notion here: a recreated TextView is a different target even if it has the same id, and the text has to go to the new one. Two null decor views compare equal, so calls without one keep matching each other. The null check on mOptionsPickerView stays as the first condition, so the default values of the new fields can never pass for a real match. The callers I know of each pass one field with a constant type of 2 or 3, so as long as their view stays the same they still build once and reuse.

A test should pin down three things. Two calls with equal arguments should leave the same picker instance in place. Changing only the TextView should make a confirmed choice reach the second view and leave the first untouched. Changing only the type from 3 to 2 should give a picker with two columns instead of three. A fourth case, where the first picker is still open when a different request arrives, should check that the first one is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Loads a three-level province, city and district list from the asset province.json on a
  * background thread started by the constructor, and shows it in a picker that writes the chosen
- * names into a TextView. The first showPickerView call joins that thread, so the lists are
- * complete before the picker is built; the picker is then stored and reused by later calls. The
- * three lists are index-aligned: options2Items.get(i) holds the cities of province i, and
+ * names into a TextView. A showPickerView call that builds a picker joins that thread first, so the
+ * lists are complete before they are used. The picker is then stored and reused by later calls with
+ * the same decor view, TextView and type; a call with any other arguments replaces it. The three
+ * lists are index-aligned: options2Items.get(i) holds the cities of province i, and
  * options3Items.get(i).get(j) holds the districts of city j in that province.
  */
 package com.net.weishibao.widget.other;
@@ -35,6 +36,14 @@
     private OptionsPickerView mOptionsPickerView;
 
     /**
+     * Arguments mOptionsPickerView was built with. Its listener and its columns are fixed at build
+     * time, so it only suits a call that passes the same three values.
+     */
+    private ViewGroup mPickerDecorView;
+    private TextView mPickerTextView;
+    private int mPickerType;
+
+    /**
      * Written by the loader thread and read only after mLoadThread.join() in showPickerView, which
      * makes those writes visible to the calling thread.
      */
@@ -43,8 +52,8 @@
     private List<List<List<String>>> options3Items;
 
     /**
-     * Started in the constructor and joined only on the first showPickerView call, the one that
-     * builds the picker.
+     * Started in the constructor and joined by every showPickerView call that builds a picker;
+     * once loading has finished the join returns at once.
      */
     private Thread mLoadThread;
 
@@ -58,13 +67,20 @@
     private String mDistrict;
 
     /**
+     * Shows a picker that writes the selection into textView. The stored picker is reused when all
+     * three arguments match those it was built with; otherwise a new one takes its place.
+     *
      * @param type 1：省 2：市 3：区（3级联动）
      */
     public void showPickerView(ViewGroup decorView, TextView textView, int type) {
 
-        // Builds the picker only on the first call; later calls skip straight to showing the
-        // stored instance.
-        if (mOptionsPickerView == null) {
+        // Builds a picker on the first call and whenever the arguments differ from those of the
+        // stored one; a repeated call skips straight to showing the stored instance.
+        if (!isPickerBuiltFor(decorView, textView, type)) {
+
+            // A picker that no longer fits must not stay open underneath its replacement.
+            if (mOptionsPickerView != null && mOptionsPickerView.isShowing())
+                mOptionsPickerView.dismiss();
 
             try {
                 // Blocks until initJsonData finishes so the option lists are complete; on
@@ -95,6 +111,8 @@
                 else
                     mProvinces = mProvince + mCity;
 
+                // textView is the one passed to the call that built this picker, which is why
+                // the picker is never reused for another TextView.
                 textView.setText(mProvinces);
 
             };
@@ -119,10 +137,26 @@
             else
                 mOptionsPickerView.setPicker(options1Items, options2Items);
 
+            mPickerDecorView = decorView;
+            mPickerTextView = textView;
+            mPickerType = type;
+
         }
 
         mOptionsPickerView.show();
 
+    }
+
+    /**
+     * Tells whether the stored picker can serve a call with these arguments. The views are compared
+     * by identity, so a recreated TextView counts as a different one, and two null decor views
+     * count as the same.
+     */
+    private boolean isPickerBuiltFor(ViewGroup decorView, TextView textView, int type) {
+        return mOptionsPickerView != null
+                && mPickerDecorView == decorView
+                && mPickerTextView == textView
+                && mPickerType == type;
     }
 
     /**
